With stealth mode on, the outgoing call receiver cancels every number made of a star and four to eight digits. It does this before it even checks the digits against the locker password. A wrong guess, or a real carrier or service code of that shape, is silently dropped. The call never happens and nothing opens.

Only the real password should stop the call. Any other number of that form should dial as usual. If the password cannot be checked at all because setup fails, the dial should still be cancelled. The locker launch should keep its current behaviour.

Today onReceive first rejects anything that is not a star followed by four to eight digits. It then calls setResultData(null) straight away, with a comment saying so: any number of the matching form is swallowed even when the password later proves wrong. Only after that does it run the v1 migration, set up the encryption key and ask LoginV2 whether the digits match. The cancellation has already happened whatever the answer is.

The cause is simple ordering. The decision to keep the number from the network comes before the only fact that should drive it, which is whether the digits are the password. A mistyped password and a genuine short code of the same shape get the same treatment. The dial vanishes, no locker opens, and the user gets no hint of what happened.

Take two concrete inputs with stealth mode on, assuming "4821" is the stored password. For "*4821" the present code clears the result data, migrates if needed, finds a match and opens the locker. For "*2345" it also clears the result data, then finds no match and returns, so nothing is launched and the call is gone. Under the new ordering "*4821" behaves exactly as before. "*2345" reaches the isMatch check, fails it, and returns without touching the result data, so the dialer places the call to "*2345". A number like "*123" fails REGEX_MATCH and is dialled in both versions, because that early return does not change.

Moving setResultData(null) later is safe because all of this work is synchronous inside onReceive, and the result of an ordered broadcast is read only after onReceive returns. Whether the call is cleared at the top or at the bottom makes no difference to the dialer, as long as it happens before returning. No pending result or background thread is needed, and I should not introduce one. A wrong guess cannot be checked once the broadcast is over.

There is one case where I deliberately keep the old cancellation. If the migration fails or EncryptionUtils.setupEncryptionKey returns false, the digits cannot be compared with anything. The number may well be the password the user meant to type. Letting it dial would send what may be the password out as a phone number. So when preparation fails I still call setResultData(null) and return with nothing launched, which is exactly what happens today on that path. Only the outcome "checked and not a match" changes.

I also considered the opposite shape: keep the early cancellation and, on a failed match, restore the number with setResultData(actualPhone). That puts the number back by hand and gives the same visible result. But it depends on the extra holding exactly what the dialer would use, and it overwrites whatever another receiver may have set. Simply not touching the result data is cleaner and leaves earlier receivers' choices alone.

While reordering, onReceive gets hard to follow, because the preparation steps and the two launch branches are interleaved with the dial decision. I want to pull out two private helpers. prepareLocker keeps the v1 migration, backup and key setup and reports success as a boolean. The migration still returns early without a backup when it fails, and the backup still follows only a successful migration.

The second helper, launchLocker, holds the launch. Both branches today repeat startActivity and the mLastPause assignment. The helper builds the right Intent in each branch and then does those two steps once. The flags stay as they are. The stealth branch still uses setFlags with NEW_TASK and CLEAR_TASK. The other branch still uses addFlags with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The extra key "LOCKER_PASS" becomes a private constant with the same value, so LockersLauncherActivity, which probably reads the literal, sees no difference.

Nothing public moves. isLockerStealthModeOn keeps its signature, REGEX_MATCH and the sp field are untouched, and the helpers are private. The preference check, the null bundle check and the null or non-matching number check all stay ahead of any work, in the same order.

Several comments become false and need mending. The header comment says a number of that form has its dial cancelled. The comment above the old setResultData says every such number is swallowed. The comment about a failed migration returning after the call has already been cancelled no longer matches, because cancellation now lives inside the failure branch. The onReceive Javadoc is also too vague and should say that only the password cancels the call.

A test should pin down four outcomes by delivering the broadcast as an ordered broadcast with the number in both the extra and the initial result data. With stealth mode on and a matching password, the result data ends up null and the locker activity is started. With a non-matching code of the same shape, the result data is still the original number and no activity is started. When key setup fails, the result data is null and no activity is started. With stealth mode off, or for "*123", the result data is untouched.

The launch branches need one further check, which likely needs a mocked LockerStealthChecker. With LockerStealthChecker on, the started intent must carry "LOCKER_PASS" with the digits minus the star, for example "4821" from "*4821", and mLastPause must be updated. With it off, PhotoLockerActivity must start with no extra, and mLastPause must also be updated.

@@ -1,10 +1,11 @@
 /*
  * Intercepts outgoing calls to a star followed by four to eight digits and, when stealth mode is
- * enabled in preferences, treats the digits as the locker password. A number of that form has its
- * dial cancelled by clearing the result data. An old v1 configuration is migrated and backed up,
- * the encryption key is set up, and LoginV2 checks the digits. On a match it opens either
- * LockersLauncherActivity, passing the password in LOCKER_PASS, or PhotoLockerActivity directly,
- * and stores the launch time on the application object.
+ * enabled in preferences, treats the digits as a candidate locker password. An old v1
+ * configuration is migrated and backed up, the encryption key is set up, and LoginV2 checks the
+ * digits. Only a match, or a check that cannot be completed, cancels the dial by clearing the
+ * result data; any other number of that form, such as a carrier short code, is dialled as usual.
+ * On a match it opens either LockersLauncherActivity, passing the password in LOCKER_PASS, or
+ * PhotoLockerActivity directly, and stores the launch time on the application object.
  */
 package broadcast;
 
@@ -39,6 +40,11 @@
     private static final String REGEX_MATCH = "^\\*\\d{4,8}";
 
     /**
+     * Extra under which the launcher activity receives the password that was dialled.
+     */
+    private static final String EXTRA_LOCKER_PASS = "LOCKER_PASS";
+
+    /**
      * Reassigned on every broadcast and read only within onReceive.
      */
     private SharedPreferences sp;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * Check for possible outgoing call
+     * Check for possible outgoing call, cancelling it only when it carries the locker password
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,45 +74,63 @@
             return;
         }
 
-        // Clearing the ordered broadcast's result data stops the call from being placed; this
-        // happens before migration and the password check, so any number of the matching form is
-        // swallowed even when the password later proves wrong.
+        // The dial is not cancelled yet: only digits that prove to be the password, or that cannot
+        // be checked at all, are kept from the network. Any other number of this form, such as a
+        // carrier short code, is dialled as usual.
+
+        if (!prepareLocker(context)) {
+            // Without a migrated configuration and an encryption key the digits cannot be
+            // checked, so the dial is cancelled rather than placing what may be the password.
+            setResultData(null); // Disable/Abort the actual dialer
+            return;
+        }
+
+        // Drops the leading star, e.g. "*4821" yields "4821" as the password candidate.
+        String launchInPass = actualPhone.substring(1, actualPhone.length());
+        boolean isMatch = LoginV2.getInstance(context).isMatchEx(launchInPass);
+        // Not the password: the result data is left alone, so the call goes through.
+        if (!isMatch) return;
+
         setResultData(null); // Disable/Abort the actual dialer
+        launchLocker(context, launchInPass);
+    }
 
+    /**
+     * Migrates an old v1 configuration, backing it up, and sets up the encryption key so that the
+     * dialled digits can be checked. Returns false when either step fails.
+     */
+    private boolean prepareLocker(Context context) {
         // check for config v1
         PhotoLockerUtils photoLockerUtils = new PhotoLockerUtils(context);
         if (photoLockerUtils.isConfigV1()) {
             String keyV1 = photoLockerUtils.getEncryptionKeyV1();
             boolean migrated = AppConfigMigrationUtils.migrate(context, keyV1);
-            // A failed migration returns after the call has already been cancelled, with nothing
-            // launched and no backup made.
-            if (!migrated) return;
+            // A failed migration stops here, with no backup made.
+            if (!migrated) return false;
 
             FileUtils.fileBackup(AppConfiguration.IMAGE_CONFIG_PATH); //Backup config v1
         }
 
-        if (!EncryptionUtils.setupEncryptionKey(context))
-            return;
+        return EncryptionUtils.setupEncryptionKey(context);
+    }
 
-        // Drops the leading star, e.g. "*4821" yields "4821" as the password candidate.
-        String launchInPass = actualPhone.substring(1, actualPhone.length());
-        boolean isMatch = LoginV2.getInstance(context).isMatchEx(launchInPass);
-        if (isMatch) {
-            // The stealth branch hands the password on to the launcher activity in an extra; the
-            // other branch opens the locker without it.
-            if (isLockerStealthModeOn(context)) {
-                Intent launchIntent = new Intent(context, LockersLauncherActivity.class);
-                                 launchIntent.putExtra("LOCKER_PASS", launchInPass);
-                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
-                // Remember when the locker was launched
-                ((MyApplication) (context.getApplicationContext())).mLastPause = System.currentTimeMillis();
-            } else {
-                Intent launchIntent = new Intent(context, PhotoLockerActivity.class);
-                                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
-                ((MyApplication) (context.getApplicationContext())).mLastPause = System.currentTimeMillis();
-            }
+    /**
+     * Opens the locker for a confirmed password and remembers when it was launched.
+     */
+    private void launchLocker(Context context, String launchInPass) {
+        Intent launchIntent;
+        // The stealth branch hands the password on to the launcher activity in an extra; the
+        // other branch opens the locker without it.
+        if (isLockerStealthModeOn(context)) {
+            launchIntent = new Intent(context, LockersLauncherActivity.class);
+            launchIntent.putExtra(EXTRA_LOCKER_PASS, launchInPass);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            launchIntent = new Intent(context, PhotoLockerActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        context.startActivity(launchIntent);
+        // Remember when the locker was launched
+        ((MyApplication) (context.getApplicationContext())).mLastPause = System.currentTimeMillis();
     }
 }
